When a movie has many episodes, the episode row always collapses to the first two episodes, an ellipsis item and the last three, and the list only collapses above six episodes. These counts are fixed in the code. Screens with more or less room need to choose how many episodes stay visible at each end.

Today onBindViewHolder collapses the episode list with fixed numbers. When size is greater than 6, it keeps indices 0 and 1 and the last three indices (size - 1, size - 2, size - 3) as view type 0. It turns index 2 into the view type 1 ellipsis item and drops everything else. The threshold of 6 is really 2 + 3 + 1: below that, an ellipsis would hide one episode or none, so every episode is shown. Because the counts are spread over the threshold and two separate index tests, nobody can change them without editing the bind logic.

I want to keep the current output as the default and make the two counts settable. I will store collapsedHead (default 2) and collapsedTail (default 3) on the holder and add a public setter for both. The bind then collapses only when size > collapsedHead + collapsedTail + 1. It keeps i < collapsedHead and i >= size - collapsedTail, and uses i == collapsedHead as the ellipsis. A setter fits better than a new constructor parameter because EpisodeListFactory builds the holder with just (parent, source), and that call must keep working unchanged. The new value applies on the next bind, since the scratch list is rebuilt every time. The Chinese comment that names "前两集" and "最后三集" must be reworded so it no longer states fixed counts.

Negative counts would make the tests meaningless, so the setter rejects them with IllegalArgumentException. A head of 0 is allowed: the ellipsis then takes index 0. A tail of 0 means only the head and the ellipsis are shown. A test should check that the defaults give exactly what the present code gives. It should also check that the threshold moves with the counts.

Here is an example with the defaults and 10 episodes. Today the code yields indices 0, 1, ellipsis(2), 7, 8, 9. The new code yields the same, because size - 3 is 7. With 6 episodes, both versions show all six. After setCollapsedRange(1, 1), 4 episodes give 0, ellipsis(1), 3, while today all four are shown.

@@ -35,6 +35,22 @@
     List<EpisodeItemVM> episodes;
     MovieDetailItemVM movieDetail;
     EpisodeItemVM episodeItem;
+    /** Number of leading episodes kept when the list is collapsed. */
+    private int collapsedHead = 2;
+    /** Number of trailing episodes kept when the list is collapsed. */
+    private int collapsedTail = 3;
+
+    /**
+     * Sets how many episodes stay visible at the start and at the end when the list is collapsed
+     * around an ellipsis item. Takes effect on the next bind.
+     */
+    public void setCollapsedRange(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative");
+        }
+        collapsedHead = head;
+        collapsedTail = tail;
+    }
 
     public EpisodeListViewHolder(
             ViewGroup parent,
@@ -67,14 +83,14 @@
         }
         episodes.clear();
         int size = movieDetail.getModel().getEpisode().getItems().size();
-        // 剧集较多时只显示前两集、省略项和最后三集
-        if (size > 6) {
+        // 剧集较多时只显示前 collapsedHead 集、省略项和最后 collapsedTail 集
+        if (size > collapsedHead + collapsedTail + 1) {
             for (int i = 0; i < size; i++) {
-                if (i == 0 || i == 1 || i == size - 1 || i == size - 2 || i == size - 3) {
+                if (i < collapsedHead || i >= size - collapsedTail) {
                     episodeItem = new EpisodeItemVM(movieDetail.getModel().getEpisode().getItems().get(i));
                     episodeItem.setViewType(0);
                     episodes.add(episodeItem);
-                } else if (i == 2) {
+                } else if (i == collapsedHead) {
                     episodeItem = new EpisodeItemVM(movieDetail.getModel().getEpisode().getItems().get(i));
                     episodeItem.setViewType(1);
                     episodes.add(episodeItem);
